A node's place in ThreadSafeHeap depends on how it compares, but there is no way to change a node's ordering while it is in the heap. A caller must remove it and add it back. Those are separate lock acquisitions, so another thread can look in between and miss the node. Please let callers modify a queued node and have it moved to its right place in one atomic step. The call should report whether the node was in this heap, and leave it untouched if not. The heap must stay ordered even if the modification throws.

The heap is ordered by compareTo and every array access happens under synchronized(this), but the order is only established when an element is added or removed. If a caller alters the field that compareTo reads while the node is queued, nothing moves the node, and the min-heap order is silently broken. The safe route today is to remove the node, alter it and add it again. The add takes the lock on its own around addImpl, so the lock is released between the two steps and another thread can observe a heap without the node.

Most of what is needed already exists. The header comment says that each node records its owning heap and slot index, and that swap keeps the index current, so a node can be located without a search. The code for an element that may be too small or too large for its slot also exists, inside removeAtImpl. After the last element fills the hole, it is compared with its parent at (index - 1) / 2, then sifted up if it is smaller and down otherwise. A node whose ordering has just changed is in the same situation.

I therefore move that decision into a helper, reorderImpl, and call it from both removeAtImpl and a new public method, update. Writing the comparison a second time would leave two copies that must agree. Doing a removal and an insertion inside one synchronized block would also be atomic, but it would detach the node and attach it again, and do two rounds of sifting where one is enough. The update method takes the node and a function that changes it. The function has to run under the lock, because otherwise another thread could compare nodes while one of them is half changed.

Take a heap with keys 1, 4, 2, 9 in slots 0 to 3. If the node with 9 is set to 0 today, it stays in slot 3 below the 4 in slot 1, and slot 0 still holds 1. With update, reorderImpl(3) finds the parent at slot 1, sees 0 < 4, swaps them and sifts up from slot 1. The slots end as 0, 1, 2, 4. If the node with 1 becomes 5 instead, index is 0, so the node sifts down past its smaller child 2, and the slots end as 2, 4, 5, 9.

Removal must give the same results as before. Removing index 1 from the same four keys reduces size to 3 and moves 9 into slot 1. The helper then compares 9 with the 1 in slot 0, finds it not smaller, and sifts down from slot 1, where no child remains. These are the same comparisons and swaps that the block inside removeAtImpl makes now.

The ownership check in update is node.heap !== this, not a null check. A node queued in another heap carries an index that means nothing here, so both that case and an unqueued node return false without running the function. If the function throws, it may already have altered the key, so the reordering sits in a finally block and the exception still reaches the caller. Because update is inline, a non-local return from the lambda also passes through that block.

One misuse remains possible: the lock is reentrant, so the function could add to or remove from the same heap while the order is in doubt. The KDoc forbids this. If the function removes the node itself, its index becomes invalid, and the range check in reorderImpl catches that when ASSERTIONS_ENABLED is set.

Tests should pin down a key decreased from the last slot, a key increased at the root, and an unchanged key that leaves the order alone. Each should drain the heap afterwards and check that the keys come out sorted. Further cases should cover a node in no heap and one in another heap, both returning false with the function not called, and a function that changes the key and then throws. Since removeAtImpl is touched, a removal from the middle deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo, with every array access
  * made under synchronized(this). Each node records its owning heap and its slot index, and swap
- * keeps that index current, so remove can delete any node without searching. The public inline
- * methods call @PublishedApi helpers that assume the lock is already held. Only size can be read
- * without the lock.
+ * keeps that index current, so remove and update can reach any node without searching. The public
+ * inline methods call @PublishedApi helpers that assume the lock is already held. Only size can be
+ * read without the lock.
  */
 package unnamed
 
@@ -59,6 +59,27 @@
 
     fun addLast(node: T) {
         synchronized(this) { addImpl(node) }
+    }
+
+    /**
+     * Runs [change] on a queued node under the lock, then moves the node to match its new ordering.
+     * The node never leaves the heap, so no other thread can find it missing. A node that is not
+     * in this heap gives false, and [change] is not run.
+     *
+     * [change] must not add to or remove from this heap, nor alter how other nodes compare.
+     */
+    inline fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the ordering.
+                reorderImpl(node.index)
+            }
+            true
+        }
     }
 
     // The condition is checked against the current first element.
@@ -118,13 +139,7 @@
         // parent at 0, else down.
         if (index < size) {
             swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0 && arr[index]!! < arr[j]!!) {
-                swap(index, j)
-                siftUpFrom(j)
-            } else {
-                siftDownFrom(index)
-            }
+            reorderImpl(index)
         }
         // After the swap the removed node sits in the old last slot, and it is detached there.
         val result = arr[size]!!
@@ -133,6 +148,20 @@
         result.index = -1
         arr[size] = null
         return result
+    }
+
+    // Restores the heap order when only the element at index may be out of place.
+    @PublishedApi
+    internal fun reorderImpl(index: Int) {
+        if (ASSERTIONS_ENABLED && (index < 0 || index >= size)) throw AssertionError()
+        val arr = this.array!!
+        val j = (index - 1) / 2
+        if (index > 0 && arr[index]!! < arr[j]!!) {
+            swap(index, j)
+            siftUpFrom(j)
+        } else {
+            siftDownFrom(index)
+        }
     }
 
     private fun siftUpFrom(index: Int) {
